The download progress dialog gives the user no deliberate way to stop a download, and nothing in it guards against accidental interruption. A stray tap outside can close it, and recreating the view, for example on rotation, cancels the running progress collection and begins a new one.

I want a visible Cancel button, with taps outside ignored and the back key still cancelling. A download in progress should carry on when the view is recreated. When the user cancels a running download, the screen that opened the dialog should be able to learn which product was cancelled, separately from the existing download events.

The dialog is built in onCreateDialog from a MaterialAlertDialogBuilder and returned straight from create(), with no buttons and no word about touches. An alert dialog made this way is cancelable by default, and a cancelable one also closes on a tap outside its window. Unless the base fragment turns that off, which I still have to check, one careless touch ends the dialog. The user also sees no control that says how to stop on purpose.

The second interruption is in onViewCreated. Each time it runs, it calls observeDressProgress, cancels whatever job sits in collectJob, and launches a new collector. The comment there says the job keeps running across view recreation, but the code does not let it: the next onViewCreated cancels it. If the repository flow is cold, which is probable, a new collection probably means starting the download over, or at least asking for it again.

Take a product with id "dress-17". On first view creation collectJob is null, so the flow is observed and job A is stored. The user rotates the device. The view model survives and collectJob is still A, but the present lines cancel A and store job B from a second observeDressProgress call. With the new lines, the second pass finds A active and leaves the repository untouched, so A goes on and there is only ever one call.

The reason for cancelling the earlier job was to have one collector per view model. That reason is sound, and leaving an active job alone meets it just as well. The collector passes values to DownloadProgressInitJob, which is built from the view model and not from the view, so nothing in it goes stale when the view is replaced. The new binding gets the same view model through setViewModel and, since the progress is LiveData by the existing comment, should pick up the latest value.

I considered tying the collection to the view lifecycle instead, the way the event flow is observed. That would make matters worse, because every recreation would then stop and restart it by design. Keeping it in the view model scope and starting only when nothing is running is the smaller step, and it makes the existing intention true.

A job that has already finished is a different case. Then isActive() is false and the flow is observed again when the view comes back, which is what happens today. I keep that on purpose: I don't know whether a finished flow means success or a failure worth trying again, and this is no place to decide it. After process death the view model is new, collectJob is null, and the collection starts normally.

For the button I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Its listener calls cancel() on the dialog rather than dismiss(). That matters, because a dialog fragment hears onCancel only for a cancel, and the back key takes the same road. So the button and the back key end in one method, and there is a single place where a user's decision is handled.

Taps outside are switched off with setCanceledOnTouchOutside(false) on the created dialog. I thought about making the whole fragment non-cancelable, but that would also kill the back key. Back is a deliberate press and people expect it to leave a dialog, so it should keep working. A confirmation question before stopping would be another option, yet it needs wording this dialog does not have, and an explicit button is already a clear choice.

In onCancel the collector is cancelled at once. The view model would be cleared soon after the dialog closes anyway, since it belongs to this fragment, but in the gap a completion could still arrive and produce an event for a download the user has just refused. Stopping the job first closes most of that gap. super.onCancel is called before anything else so the base class keeps whatever it does there.

Then the opener has to be told. Results go out as DownloadEvent values, and both send methods cast to that type. I could try to send a cancellation that way, but I would have to guess whether DownloadEvent has a fitting value, and existing receivers might treat an unfamiliar one as a failure. A separate fragment result leaves those receivers alone. It is a bundle with the product id, posted on the parent fragment manager, and a small listener method on Companion keeps the key strings private to this class.

The opener must pass the fragment manager that hosts the dialog. For screens and dialogs in one navigation host that is the opener's parent fragment manager. If nobody listens, the fragment manager holds the latest result until a listener for the key appears, so a screen that registers late may hear of an earlier cancellation. That is why the product id travels with it: the listener can compare it with the product it cares about.

Only a running download counts as cancelled. If the job is null or no longer active, pressing back merely closes the dialog and nothing is reported. For "dress-17" with job A active, pressing Cancel stops A and delivers "dress-17" to the listener; with A completed, the same press delivers nothing. One point to check is whether the repository flow completes after its last value. If it stays open, closing a finished dialog by hand would look like a cancellation, though the result handler probably closes the dialog first.

Other code that knows this class should be unaffected. DownloadResultHandler keeps a reference to the dialog and DressDownloadBaseFragment casts itself to it, and the class name, its getters and its send methods all stay usable as they are. If the handler closes the dialog with a plain dismiss, which I expect, onCancel does not run and no cancellation is reported for a download that ended by itself.

Tests should pin down four things. Recreating the view with an active job must leave the same job in collectJob and call observeDressProgress only once, while a finished job must lead to a second call. A tap outside must leave the dialog open. The Cancel button and the back key must each cancel the job and deliver the product id exactly once. Closing after the job has finished must deliver nothing.

@@ -3,19 +3,24 @@
  * product id, resource URL and name from the navigation arguments. The view model is created
  * lazily through the provider lambdas in this package, which all share one lazy owner that
  * resolves to this fragment. Once the view exists, the binding root is placed into the dialog and
- * the repository's progress flow is collected in the view model's scope. One-off events from the
- * view model are handled by DownloadResultHandler while the view is alive. Results go back to the
- * caller as DownloadEvent values through FragmentKeyedSender.
+ * the repository's progress flow is collected in the view model's scope, where a running
+ * collection survives view recreation. One-off events from the view model are handled by
+ * DownloadResultHandler while the view is alive. Results go back to the caller as DownloadEvent
+ * values through FragmentKeyedSender. The user stops a running download with the Cancel button or
+ * the back key; that is reported apart from the events, see Companion.observeCancellation.
  */
 package com.sysazo.local.sysazo.dress.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.LazyKt;
@@ -42,11 +47,13 @@
 
 import app.combine.FlowExtKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.fragment.result.FragmentKeyedSender;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -68,6 +75,12 @@
 
     public static final DressDownloadProgressDialog.Companion Companion;
 
+    // Fragment result key under which a cancellation by the user is posted.
+    private static final String CANCEL_REQUEST_KEY = "dress_download_cancelled";
+
+    // Bundle entry of that result holding the id of the product whose download was cancelled.
+    private static final String CANCELLED_PRODUCT_ID = "product_id";
+
     /**
      * The binding is attached reflectively to the fragment's existing view rather than inflated.
      * It is read through getBinding with properties[0].
@@ -122,7 +135,32 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), com.sysazo.local.sysazo.R.style.Dress_Widget_Sysazo_AlertDialog);
         // The dialog is created without content because the binding does not exist yet;
         // onViewCreated sets the bound view on it.
-        return builder.create();
+        // The button cancels rather than dismisses, so it ends in onCancel just like the back key.
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel());
+        AlertDialog alertDialog = builder.create();
+        // A stray tap next to the dialog must not end a running download.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the Cancel button or the back key, but not when
+     * the dialog is dismissed from code. A download that is no longer running is not reported as
+     * cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!this.isCollecting()) {
+            return;
+        }
+        // Stop now instead of waiting for the view model to be cleared, so that a late completion
+        // is not handled after the user has cancelled.
+        this.getViewModel().collectJob.cancel((CancellationException) null);
+
+        Bundle result = new Bundle();
+        result.putString(CANCELLED_PRODUCT_ID, this.getArgs().productId);
+        getParentFragmentManager().setFragmentResult(CANCEL_REQUEST_KEY, result);
     }
 
     @Override
@@ -141,25 +179,36 @@
             }
         }
 
-        // Collect the download progress in the view model's scope and keep the job there.
+        // The view model outlives the view, so a collector from an earlier onViewCreated may still
+        // be running. It is left alone, which also keeps one collector per view model.
+        if (!this.isCollecting()) {
+            this.collectProgress();
+        }
+        FlowExtKt.observeInViewLifecycle(this.getViewModel().eventFlow, this, new DownloadResultHandler(this));
+        this.getBinding().setViewModel(this.getViewModel());
+        this.getBinding().setMessage(this.getArgs().productName);
+    }
+
+    /**
+     * Collects the download progress in the view model's scope and keeps the job there. Must only
+     * be called while no other collection is running.
+     */
+    private void collectProgress() {
         DressDownloadProgressViewModel viewModel = this.getViewModel();
         String productId = this.getArgs().productId;
         String resourceUrl = this.getArgs().resourceUrl;
         Flow progress = viewModel.repository.observeDressProgress(productId, resourceUrl);
         DownloadProgressInitJob onProgress = new DownloadProgressInitJob(viewModel);
-        // The view model outlives the view, so a collector from an earlier onViewCreated may still
-        // be running. Cancelling it first keeps one collector per view model.
-        Job previousJob = viewModel.collectJob;
-        if (previousJob != null) {
-            previousJob.cancel((CancellationException) null);
-        }
         // Each CallResult from the repository is passed to DownloadProgressInitJob. The job lives
         // in the view model scope, so it keeps running across view recreation and stops when the
-        // view model is cleared.
+        // user cancels or the view model is cleared.
         viewModel.collectJob = FlowKt.launchIn(FlowKt.onEach(progress, (Function2) (value, continuation) -> onProgress.invoke((CallResult) value, (Continuation) continuation)), ViewModelKt.getViewModelScope(viewModel));
-        FlowExtKt.observeInViewLifecycle(this.getViewModel().eventFlow, this, new DownloadResultHandler(this));
-        this.getBinding().setViewModel(this.getViewModel());
-        this.getBinding().setMessage(this.getArgs().productName);
+    }
+
+    // False before the first collection as well as after one has completed or been cancelled.
+    private boolean isCollecting() {
+        Job collectJob = this.getViewModel().collectJob;
+        return collectJob != null && collectJob.isActive();
     }
 
     public final DressProgressBinding getBinding() {
@@ -174,6 +223,17 @@
         return (DressDownloadProgressViewModel) this.viewModel$delegate.getValue();
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+
+        /**
+         * Calls onCancelled with the product id when the user cancels a running download.
+         * fragmentManager must be the one that hosts the dialog. A cancellation nobody listened
+         * for is kept by it and delivered to the next listener, so compare the product id.
+         */
+        public final void observeCancellation(FragmentManager fragmentManager, LifecycleOwner owner, Function1<String, Unit> onCancelled) {
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, owner,
+                    (requestKey, result) -> onCancelled.invoke(result.getString(CANCELLED_PRODUCT_ID)));
+        }
+    }
 
 }
